The business certification form fetches the industry list and the first level of regions once, when the screen opens. If either request fails, that picker never appears: tapping the field does nothing, and the only way out is to leave the screen and come back. A tap made while a list is still loading is also lost, so the user has to tap again. Tapping an industry or region field whose list is missing should fetch the list again if the last attempt failed, and the picker should open as soon as the list arrives.

The screen has three pickers, and only the user type picker is built straight away. The industry and region pickers are built inside the success callbacks of `handleNoTip` requests that `init` starts. Both `fail()` bodies are empty. After a failure, `industryTypeDialog` or `regionDialog` stays null for the life of the activity. The click handler only checks `if (industryTypeDialog != null)` and `if (regionDialog != null)`, so every later tap on those fields is dropped. The comments say so: "A failure leaves regionDialog null, so clicks on the region field are ignored". Without those two lists the form cannot be completed, because confirm requires a non-empty `industryTypeStr` and `shopRegionStr`, and those fields are filled only by the dialogs.

There is a second, smaller gap with the same cause. A tap that arrives while the first request is still in flight also finds the dialog null and is dropped. When the response lands, the dialog is built but nothing opens it. On a slow connection the user taps, sees nothing, and has no sign that a second tap will work.

What I want is for a tap on an empty industry or region field to count as a request for that list. If the list is on its way, the picker opens when it arrives. If the last load failed, the tap starts a new load and the picker opens when that one arrives. The user type picker has no network dependency and stays as it is.

To do this I keep two small pieces of state per remote picker. `regionLoading` and `industryTypeLoading` are true while a request is in flight, so repeated taps do not queue several identical requests. Each duplicate success would otherwise build a new `OptionsDialog` and a new list of pages and replace the earlier ones. `regionDialogPending` and `industryTypeDialogPending` record that the user tapped while the list was missing, so the success callback knows to call `show()`. Both init methods set their loading flag before calling `handleNoTip`. Both success callbacks clear it first and then, once the dismiss listener is attached, show the dialog if a tap was waiting and clear the pending flag. Both `fail()` bodies clear both flags. The next tap starts a fresh attempt instead of waiting for a request that is already over.

The click branches become: if the dialog exists, show it as before. Otherwise mark it pending and, when no load is running, call the init method again. Calling `initIndustryTypeDialog()` again is safe because it builds `industryTypelistViews` from scratch inside the success callback. `initRegionDialog()` resets `regionlistViews` to a new empty list before it sends the request. A retry can only happen while `regionDialog` is null, so no live dialog is holding the old list, and `onPageSelected` cannot be called without a dialog. Both methods keep their names and signatures, so nothing outside needs to change.

One alternative the code suggests is to pass a boolean into the init methods telling them to open the dialog on success. That handles the retry case, but not a tap during the first load started from `init`, because that call would pass false and could not be changed later. A field that the click handler sets covers both cases with one mechanism. The other obvious alternative is to retry automatically from `fail()`. I do not want the screen to keep sending requests in the background when nobody asked for the picker, and an automatic loop could run without end on a dead connection. Tying the retry to a tap keeps requests in proportion to what the user does.

I keep `handleNoTip` instead of switching to a variant that shows an error. The failure stays silent as before, and I do not want this change to alter what the screen says. The visible difference is only that a later tap now works.

A response can arrive after the user has left the screen. Showing a dialog on a finishing activity probably throws a bad-token error from the window manager, so the delayed `show()` is guarded with `!isFinishing()`. `BaseActivity` is probably an `Activity` subclass, since `getSelf()` is passed wherever a context is needed and the class overrides lifecycle-style hooks. The direct `show()` in the click handler does not need the guard, because a click means the activity is in front.

If the user taps several times during one load, the first tap sets the pending flag and starts nothing new when a load is already running. The later taps only set the flag again. The dialog opens once, when the list arrives. If a tap comes after a success, the dialog exists and the new branch is never reached, so the present behaviour holds. The user type branch and the confirm branch are unchanged. The editor action on the address field still calls `onViewClicked(btConfirm)` and takes the confirm path as before.

Take the case where the first industry request fails and the user later taps the industry field. Today `industryTypeDialog` is null, the `if` fails, and nothing happens on this tap or any later one. With the new code, `industryTypeDialogPending` becomes true, `industryTypeLoading` is false, so `initIndustryTypeDialog()` runs again and sets `industryTypeLoading` to true. When the list of `Cate` arrives, the callback builds the dialog, sees the pending flag and an activity that is not finishing, shows the picker, and clears the flag. If that second request also fails, both flags go back to false, and the next tap tries again.

Now take the case where the first region request is slow and the user taps the region field before it returns. Today the tap is dropped, and the dialog is built silently when the provinces arrive. With the new code the tap only sets `regionDialogPending`, because `regionLoading` is already true. When the provinces arrive, the three pages are built, the dismiss listener is attached, and the dialog opens at the province page. A single tap is enough.

Three comments need rewriting. The one in `init` says the two dialogs are built only after their responses arrive and should also say that a tap retries a failed load. The one above the region request says clicks are ignored after a failure. The one in `initIndustryTypeDialog` says the click handler simply checks for null before showing. The comment in the confirm branch, that picker text proves a choice exists, stays true, since only the dialogs fill those fields.

A test should drive the activity with the industry request made to fail. It should tap the industry field and check that a second request goes out and that the picker is showing once it succeeds. It should also tap several times during one pending load and check that only one request is sent and the dialog opens once. The region picker needs the same pair of checks. A further case should finish the activity before a delayed success and check that no dialog is shown.

@@ -71,6 +71,17 @@
     OptionsDialog regionDialog;
     List<OptionListView> industryTypelistViews;
     OptionsDialog industryTypeDialog;
+    /**
+     * True while the matching list request is in flight, so repeated taps do not send it twice.
+     */
+    boolean regionLoading;
+    boolean industryTypeLoading;
+    /**
+     * Set when the field is tapped before its dialog exists; the dialog then opens as soon as its
+     * list arrives. A failed load clears it, and the next tap asks again.
+     */
+    boolean regionDialogPending;
+    boolean industryTypeDialogPending;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +103,7 @@
             }
         });
         // The user type dialog is built at once; the other two are built only after their network
-        // responses arrive.
+        // responses arrive. If one of those loads fails, tapping its field sends it again.
         initUserTypeDialog();
         initRegionDialog();
         initIndustryTypeDialog();
@@ -128,12 +139,14 @@
     }
 
     private void initRegionDialog() {
+        regionLoading = true;
         regionlistViews = new ArrayList<>();
-        // Loads the first-level list from Region(0). A failure leaves regionDialog null, so clicks
-        // on the region field are ignored.
+        // Loads the first-level list from Region(0). A failure leaves regionDialog null, and the
+        // next tap on the region field calls this method again.
         handleNoTip(new BaseRequest(new Region(0), TypeFactory.getType(TYPE_REGION), "Site-area"), new HandleData<List<Region>>() {
             @Override
             public void handle(List<Region> provinces) {
+                regionLoading = false;
                 regionlistViews.add(new OptionListView(getSelf(), new OptionListAdapter<>(provinces, getSelf()), new OptionListView.ConfirmListener() {
                     @Override
                     public void confirm() {
@@ -172,21 +185,30 @@
                         shopRegion.setText(beans.get(0).getAreaName() + "、" + beans.get(1).getAreaName() + "、" + beans.get(2).getAreaName());
                     }
                 });
+                // A tap that came while the list was missing opens the dialog now, unless the
+                // screen has already been left.
+                if (regionDialogPending && !isFinishing())
+                    regionDialog.show();
+                regionDialogPending = false;
             }
 
             @Override
             public void fail() {
-
+                // The next tap on the region field starts a new attempt.
+                regionLoading = false;
+                regionDialogPending = false;
             }
         });
     }
 
     private void initIndustryTypeDialog() {
-        // A failed load leaves industryTypeDialog null, which the click handler checks before
-        // showing it.
+        // A failed load leaves industryTypeDialog null; the click handler then calls this method
+        // again and opens the dialog once the list arrives.
+        industryTypeLoading = true;
         handleNoTip(new BaseRequest(new CateRequest(0), TypeFactory.getType(TYPE_CATE), "Industry-pagelist"), new HandleData<List<Cate>>() {
             @Override
             public void handle(List<Cate> cates) {
+                industryTypeLoading = false;
                 industryTypelistViews = new ArrayList<>();
                 industryTypelistViews.add(new OptionListView(getSelf(), new OptionListAdapter<>(cates, getSelf()), new OptionListView.ConfirmListener() {
                     @Override
@@ -203,11 +225,18 @@
                         selected.displayBean(getSelf(), 0, industryType);
                     }
                 });
+                // A tap that came while the list was missing opens the dialog now, unless the
+                // screen has already been left.
+                if (industryTypeDialogPending && !isFinishing())
+                    industryTypeDialog.show();
+                industryTypeDialogPending = false;
             }
 
             @Override
             public void fail() {
-
+                // The next tap on the industry field starts a new attempt.
+                industryTypeLoading = false;
+                industryTypeDialogPending = false;
             }
         });
     }
@@ -248,12 +277,25 @@
                 userTypeDialog.show();
                 break;
             case R.id.industry_type:
-                if (industryTypeDialog != null)
+                if (industryTypeDialog != null) {
                     industryTypeDialog.show();
+                } else {
+                    // The list is missing: wait for the load in flight, or send it again if the
+                    // last one failed, and open the dialog once it arrives.
+                    industryTypeDialogPending = true;
+                    if (!industryTypeLoading)
+                        initIndustryTypeDialog();
+                }
                 break;
             case R.id.shop_region:
-                if (regionDialog != null)
+                if (regionDialog != null) {
                     regionDialog.show();
+                } else {
+                    // Same as above for the first-level region list.
+                    regionDialogPending = true;
+                    if (!regionLoading)
+                        initRegionDialog();
+                }
                 break;
         }
     }
